The side drawer's footer, which invites users to activate their card for loyalty, is set from different sources in different places. At construction it checks the login and loyalty state. On later rebuilds it can only be turned on, never off. So a logged-in user who gains loyalty keeps seeing the invitation until they log out. The header also follows UserManager's login flag rather than the requested state, so menu and header can disagree.

The menu, header and footer should always come from one drawer state and agree with each other. The footer should hide whenever that state says so. The hosting screen also needs a public way to rebuild the drawer from the current user data, for example after loyalty changes without a new login.

Right now the drawer is built in two places that do nearly the same thing in slightly different ways. `setupNavigationView` works out `hasFid` with a null check on the user and inflates the menu through `getDrawerMenu`. It hides `buy_a_gift_card`, adds a header from `getDrawerHeaderView` and creates the footer hidden. It then makes the footer visible when `userManager.isLoggedIn() && !userManager.getUser().isLoyal()`. `updateDrawerNavigationView`, used by `setLoggedIn` and `setLoggedOut`, clears the menu and removes the header. It sets the footer to VISIBLE when `UserManager.INSTANCE.isLoggedIn() && !hasFid`, then inflates and hides the gift card item again.

The real defect sits in that footer branch. It has an `if` that can set VISIBLE and no branch that sets GONE. Only `setLoggedOut` hides the footer explicitly, before it rebuilds. Take a user who is logged in without loyalty: the footer is VISIBLE. If the home screen then calls `setLoggedIn()` after the user's card becomes loyal, `hasFid` is true. The menu switches to `drawer_view_login_with_fid` and the header is rebuilt, but the footer stays VISIBLE. The drawer now shows the loyal menu together with an invitation to activate a card the user already has. It stays that way until logout.

A second, quieter inconsistency is where each piece reads its state. The menu comes from the `isLoggedIn` argument. The footer and the header both read `UserManager.INSTANCE.isLoggedIn()` directly. Today the home screen probably calls `setLoggedOut` after UserManager has already dropped the user, so these agree in practice. Still, nothing ties them together, and a call made while UserManager still reports a login would give the logout menu under a login header.

Both problems share one cause: there is no single notion of "what the drawer currently shows". There are really only three configurations: logged out, logged in without loyalty, and logged in with loyalty. Each fixes the menu resource and whether the footer shows. The header only depends on whether the configuration is a logged-in one. I want a small private enum, `DrawerState`, that holds exactly this. It has a menu resource, a logged-in flag and a footer flag. A static `from(isLoggedIn, hasFid)` keeps the mapping `getDrawerMenu` has today, where logged out gives the logout menu whatever `hasFid` is. The enum replaces `getDrawerMenu` entirely.

With that enum, a single `applyDrawerState(state)` can do the whole rebuild. It removes the old menu and header when there was a previous state, and remembers the new state in a `mDrawerState` field. It then inflates `state.getMenuRes()`, hides the gift card item if the menu has one, and adds a header built from the state. Finally it sets the footer to VISIBLE or GONE from `state.showsFooter()`. Setting the footer both ways is what fixes the stale invitation. Because the header now takes the state, menu and header can no longer disagree.

I considered the smaller fix of adding an `else` that sets GONE in `updateDrawerNavigationView`. That leaves the duplicate build path in `setupNavigationView`, with its own, differently written footer condition. The next change to either path would likely miss the other. The code already repeats the gift card hiding and the header swap in both places. Folding construction and every later transition into one function is the change that actually removes the divergence.

The first build needs care. In the constructor there is no previous menu or header. I only clear the menu and remove the header when `mDrawerState` is already set, so the first build inflates into the navigation view exactly as today. That way I do not wipe anything the view may have started with. `setupNavigationView` keeps the icon tint and text colour setup and still creates the footer once, hidden, as a direct child of the navigation view. It then hands over to `applyDrawerState(readDrawerState())`. The footer is now added before the header. Headers probably live inside the navigation view's menu list rather than as direct children, so this order should not affect where either one appears.

Reading the state is a small job with one subtlety. `readDrawerState` combines `UserManager.INSTANCE.isLoggedIn()` with `isCurrentUserLoyal()`. The latter keeps the null check from the constructor, so a missing user counts as not loyal. The constructor currently uses that null-safe check for the menu, then calls `getUser().isLoyal()` without a check for the footer. A logged-in session with no user object would throw there. Under the new code that session maps to logged in without loyalty: the menu is the without-fid menu and the footer shows. The header gets `setData(null)`, as it already does today before the footer check. `setLoggedIn` uses the same helper instead of calling `isLoyal` on `getUser()` directly, so both paths read loyalty the same way.

The public surface stays compatible. `setLoggedIn()` and `setLoggedOut()` keep their names and signatures, and the home screen's existing calls keep working. `setLoggedIn` now applies `DrawerState.from(true, loyal)` and `setLoggedOut` applies `LOGGED_OUT`. `setLoggedOut` no longer needs to hide the footer itself, because `LOGGED_OUT` does not show it. I also add a public `refresh()` that rebuilds from whatever UserManager currently holds. The home screen can call it when loyalty changes after a card is activated, without pretending a new login happened. Nothing calls it yet, so existing behaviour is untouched until a caller opts in.

Here are the visible differences for callers. After `setLoggedIn()` for a loyal user whose drawer previously showed the footer, the footer is now GONE instead of staying VISIBLE. After `setLoggedIn()`, the footer used to require `UserManager.INSTANCE.isLoggedIn()` to be true. Now it follows the logged-in state that was requested, which should be the same in the home screen's flow. After `setLoggedOut()`, the header is always the logout header, even if UserManager still reports a login at that moment. When no user object is present, `setLoggedIn()` now treats the user as not loyal instead of throwing.

To walk two examples: a logged-in user without loyalty at construction gets `LOGGED_IN_WITHOUT_FID`. That means the without-fid menu, a login header filled with the user and a VISIBLE footer, exactly as today. If that user becomes loyal and the screen calls `setLoggedIn()`, today's code gives the with-fid menu with the footer still VISIBLE. The new code gives `LOGGED_IN_WITH_FID`, the with-fid menu, and the footer GONE. A logged-out start gives `LOGGED_OUT`, the logout menu, a `LogoutDrawerHeaderView` and a GONE footer, both before and after the change.

Several comments need updating with the new behaviour. The class comment has to say that menu, header and footer all derive from one state, and it must mention `refresh`. The comment on `mDrawerFooterView` should say every state change sets it either way, not that later calls only toggle it. The header comment should speak of the logged-out state rather than UserManager. I need one import, `androidx.annotation.MenuRes`, for annotating the enum's menu field; the file already depends on `androidx.annotation`. The click listener, the contact check and the drawer-open tag listener still read UserManager directly. They are not part of what the drawer displays, so I leave them as they are.

A test should pin down the transition that is broken today. It should build the drawer for a logged-in non-loyal user and assert the footer is VISIBLE. It should then flip loyalty, call `setLoggedIn()`, and assert the footer is GONE, the with-fid menu is inflated and exactly one header is present. Further cases should check that logged out maps to the logout menu regardless of loyalty. They should also check that repeated `setLoggedIn()` calls do not stack headers, and that `refresh()` after a loyalty change matches a fresh construction.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains an activity's side drawer. It takes the drawer layout, toolbar and
  * navigation view from an EasyCoordinatorDrawerActivityDelegate and wires the open/close toggle.
- * It fills the navigation view with a menu, a header and a footer, each chosen from the
- * UserManager login and loyalty state. The constructor does the first build; setLoggedIn and
- * setLoggedOut rebuild the menu and header when that state changes, while the footer is created
- * once and afterwards only shown or hidden. One shared listener handles menu taps, opening
+ * It fills the navigation view with a menu, a header and a footer, all three derived from a
+ * single drawer state (logged out, logged in without loyalty, logged in with loyalty) read from
+ * UserManager. The constructor does the first build; setLoggedIn, setLoggedOut and refresh
+ * rebuild the menu and header and set the footer visibility from the new state, while the footer
+ * is created once and afterwards only shown or hidden. One shared listener handles menu taps, opening
  * locality web pages, bundled legal pages, other screens, the consent preferences or a contact
  * intent.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,10 +81,14 @@
      */
     private View mDrawerHeaderView;
     /**
-     * Created once in setupNavigationView and never re-added; later calls only switch it between
-     * GONE and VISIBLE.
+     * Created once in setupNavigationView and never re-added; every state change sets it to
+     * VISIBLE or GONE according to that state.
      */
     private View mDrawerFooterView;
+    /**
+     * The state the menu, header and footer were last built from; null until the first build.
+     */
+    private DrawerState mDrawerState;
 
     public DrawerDelegate(Activity activity,
                           EasyCoordinatorDrawerActivityDelegate drawerDelegate) {
@@ -134,33 +140,17 @@
     private void setupNavigationView(EasyCoordinatorDrawerActivityDelegate drawerDelegate) {
         mNavigationView = drawerDelegate.getEasyNavigationView();
 
-        final BaseUserManager userManager = UserManager.INSTANCE;
-        // The null check means a missing user counts as not loyal, so only the logged-in and
-        // logged-out menus without loyalty can be chosen then.
-        boolean hasFid = userManager.getUser() != null && userManager.getUser().isLoyal();
-        mNavigationView.inflateMenu(getDrawerMenu(userManager.isLoggedIn(), hasFid));
-
-        Menu menu = mNavigationView.getMenu();
-        // Only some menus contain buy_a_gift_card, so it is looked up before hiding; it stays
-        // hidden in every menu this class inflates.
-        if (menu.findItem(R.id.buy_a_gift_card) != null) {
-            menu.findItem(R.id.buy_a_gift_card).setVisible(false);
-        }
         mNavigationView.setItemIconTintList(null);//keep icon color while making text color
         mNavigationView.setItemTextColor(
                 ContextCompat.getColorStateList(mContext, R.color.textColorDark));
-        mDrawerHeaderView = getDrawerHeaderView();
-        mNavigationView.addHeaderView(mDrawerHeaderView);
         mDrawerFooterView = getDrawerFooterView();
         // The footer starts hidden and is added as a direct child of the navigation view, where
-        // its bottom gravity places it.
+        // its bottom gravity places it; applyDrawerState then decides whether it shows.
         mDrawerFooterView.setVisibility(View.GONE);
         mNavigationView.addView(mDrawerFooterView);
-        // Shown only to a logged-in user without loyalty; getUser is called here without a null
-        // check, so it must return a user whenever isLoggedIn is true.
-        if (userManager.isLoggedIn() && !userManager.getUser().isLoyal()) {
-            mDrawerFooterView.setVisibility(View.VISIBLE);
-        }
+        // The first build inflates the menu and adds the header for the current UserManager
+        // state.
+        applyDrawerState(readDrawerState());
         mNavigationView.setNavigationItemSelectedListener(mNavigationItemSelectedListener);
     }
 
@@ -256,11 +246,11 @@
         mContext.startActivity(contact);
     }
 
-    private View getDrawerHeaderView() {
+    private View getDrawerHeaderView(DrawerState state) {
         BaseUserManager sharedUserManager = UserManager.INSTANCE;
-        // Logged-out users get a plain header; otherwise a new header is filled with the current
-        // user, so each call returns a fresh view.
-        if (!sharedUserManager.isLoggedIn()) {
+        // A logged-out state gets a plain header; otherwise a new header is filled with the
+        // current user, so each call returns a fresh view that matches the menu of that state.
+        if (!state.isLoggedIn()) {
             return new LogoutDrawerHeaderView(mContext);
         } else {
             LoginDrawerHeaderView loginDrawerHeaderView = new LoginDrawerHeaderView(mContext);
@@ -293,42 +283,100 @@
     }
 
     public void setLoggedIn() {
-        // Requires UserManager to already hold a non-null user, since isLoyal is called on it
-        // directly.
-        updateDrawerNavigationView(true, UserManager.INSTANCE.getUser().isLoyal());
+        // Loyalty is read the same null-safe way as in refresh, so a missing user counts as not
+        // loyal.
+        applyDrawerState(DrawerState.from(true, isCurrentUserLoyal()));
     }
 
     public void setLoggedOut() {
-        // The footer is hidden here because updateDrawerNavigationView can only make it visible.
-        mDrawerFooterView.setVisibility(View.GONE);
-        updateDrawerNavigationView(false, false);
-    }
-
-    private void updateDrawerNavigationView(boolean isLoggedIn, boolean hasFid) {
+        // The logged-out state never shows the footer, so applyDrawerState hides it.
+        applyDrawerState(DrawerState.LOGGED_OUT);
+    }
+
+    /**
+     * Rebuilds the drawer from UserManager's current login and loyalty state, for example after
+     * the user's card has been activated and loyalty changed without a new login.
+     */
+    public void refresh() {
+        applyDrawerState(readDrawerState());
+    }
+
+    private DrawerState readDrawerState() {
+        return DrawerState.from(UserManager.INSTANCE.isLoggedIn(), isCurrentUserLoyal());
+    }
+
+    private boolean isCurrentUserLoyal() {
+        // The null check means a missing user counts as not loyal.
+        final BaseUserManager userManager = UserManager.INSTANCE;
+        return userManager.getUser() != null && userManager.getUser().isLoyal();
+    }
+
+    private void applyDrawerState(DrawerState state) {
         // The old menu and header are removed before the new ones go in, so items and headers do
-        // not stack up across rebuilds.
-        mNavigationView.getMenu().clear();
-        mNavigationView.removeHeaderView(mDrawerHeaderView);
-        // Footer visibility reads UserManager's own login state, not the isLoggedIn argument.
-        if (UserManager.INSTANCE.isLoggedIn() && !hasFid) {
-            mDrawerFooterView.setVisibility(View.VISIBLE);
-        }
-        mDrawerHeaderView = getDrawerHeaderView();
-        mNavigationView.inflateMenu(getDrawerMenu(isLoggedIn, hasFid));
+        // not stack up across rebuilds; on the first build there is nothing to remove yet.
+        if (mDrawerState != null) {
+            mNavigationView.getMenu().clear();
+            mNavigationView.removeHeaderView(mDrawerHeaderView);
+        }
+        mDrawerState = state;
+        mNavigationView.inflateMenu(state.getMenuRes());
         Menu menu = mNavigationView.getMenu();
-        if (menu.findItem(R.id.buy_a_gift_card) != null) {
-            menu.findItem(R.id.buy_a_gift_card).setVisible(false);
-        }
+        // Only some menus contain buy_a_gift_card, so it is looked up before hiding; it stays
+        // hidden in every menu this class inflates.
+        MenuItem buyGiftCard = menu.findItem(R.id.buy_a_gift_card);
+        if (buyGiftCard != null) {
+            buyGiftCard.setVisible(false);
+        }
+        mDrawerHeaderView = getDrawerHeaderView(state);
         mNavigationView.addHeaderView(mDrawerHeaderView);
-    }
-
-    private int getDrawerMenu(boolean isLoggedIn, boolean hasFid) {
-        // Logged in with loyalty gives the with-fid menu and logged in without loyalty the
-        // without-fid menu; logged out always gives the logout menu, whatever hasFid is.
-        if (isLoggedIn) {
-            return hasFid ? R.menu.drawer_view_login_with_fid : R.menu.drawer_view_login_without_fid;
-        }
-        return R.menu.drawer_view_logout;
+        // The footer follows the state in both directions, so it also disappears when a user
+        // gains loyalty while still logged in.
+        mDrawerFooterView.setVisibility(state.showsFooter() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three drawer configurations. Each one fixes the menu to inflate and whether the
+     * activate-card footer shows; the header only depends on whether the state is logged in.
+     */
+    private enum DrawerState {
+        LOGGED_OUT(R.menu.drawer_view_logout, false, false),
+        LOGGED_IN_WITHOUT_FID(R.menu.drawer_view_login_without_fid, true, true),
+        LOGGED_IN_WITH_FID(R.menu.drawer_view_login_with_fid, true, false);
+
+        @MenuRes
+        private final int mMenuRes;
+        private final boolean mLoggedIn;
+        private final boolean mShowsFooter;
+
+        DrawerState(@MenuRes int menuRes, boolean loggedIn, boolean showsFooter) {
+            mMenuRes = menuRes;
+            mLoggedIn = loggedIn;
+            mShowsFooter = showsFooter;
+        }
+
+        /**
+         * Logged in with loyalty gives LOGGED_IN_WITH_FID and logged in without loyalty
+         * LOGGED_IN_WITHOUT_FID; logged out always gives LOGGED_OUT, whatever hasFid is.
+         */
+        static DrawerState from(boolean isLoggedIn, boolean hasFid) {
+            if (isLoggedIn) {
+                return hasFid ? LOGGED_IN_WITH_FID : LOGGED_IN_WITHOUT_FID;
+            }
+            return LOGGED_OUT;
+        }
+
+        @MenuRes
+        int getMenuRes() {
+            return mMenuRes;
+        }
+
+        boolean isLoggedIn() {
+            return mLoggedIn;
+        }
+
+        boolean showsFooter() {
+            return mShowsFooter;
+        }
     }
 
 }
